The reply composer tests can pass while the flow they describe is broken. A sent reply that carries no attachment list at all still counts as having its attachment. The thread screen is fed made-up results rather than the ones the composer produced. After a draft is kept or emptied, only one of the two reply buttons is looked at, and nothing confirms that an emptied draft is really gone. Please make these tests fail when the attachment is lost, the wrong button stays, or old draft text returns, without weakening any existing check.

Both tests walk the right path but accept outcomes they should reject. The attachment check is the clearest case. It requires the posted body to contain "Thanks, it came" and not to contain an empty attachmentIds array. That second half is purely negative: it rules out one spelling of failure and accepts every other, including the one where the composer forgets the attachment and leaves the key out.

With values: a body of {"text":"Thanks, it came"} satisfies the present condition, because the text is there and the string "attachmentIds":[] is not. The same body has to fail. {"text":"Thanks, it came","attachmentIds":[]} fails today and must go on failing, while {"text":"Thanks, it came","attachmentIds":["a1"]} passes and must go on passing. So I turn the condition round and look for the key followed by an opening bracket and then something that is neither a closing bracket nor whitespace. That rejects the missing key and the empty array with one pattern. It tolerates spaces around the punctuation, so [ ] is rejected too, which the present literal comparison lets through. Parsing the JSON properly would be stricter still, but the check already works on the raw string and a pattern is enough for what it has to say. I also split the text and the attachment into two assertions, both with the body as message, so the failing line tells which half went wrong.

The second weakness is how results travel back to the thread. Each time, the test calls receiveResult with a constant it typed in itself, RESULT_OK, 100 or 101, and null for the data. The codes are compared with the composer's beforehand, so they agree, but the data is never looked at. If the composer sets an intent along with its code, the thread under test never receives it, and whatever the thread does with it goes unexercised. On a device the system passes both on as they were set. I want one small helper that reads resultCode and resultIntent from the finished composer's shadow and hands them over. If the composer sets no data, the thread still gets null as it does now.

The result code assertions stay where they are. Once the hand-over takes its code from the composer, those comparisons with 100 and 101 are the only place where the expected numbers are written down, so they matter more than before.

The third weakness is in the button checks. After the draft is kept, the test asks only whether the draft button is VISIBLE; after it is emptied, only whether the normal reply button is. A thread that shows both buttons all the time satisfies both lines. The comment on the emptied case says the thread shows the normal button again, which means it was away in between, and the test should hold the screen to that. I check the pair each time: the offered one VISIBLE, the other one not. I compare against VISIBLE rather than demand GONE, since the test has no stake in whether the layout hides it as GONE or INVISIBLE. That the two are exclusive is my inference from that comment, so it should be checked with a run.

The last gap is the word dropped in the test's name. After the field is emptied, the test sees code 101 and a button, and stops. Code that returned 101 but left "Thanks, I" in storage would pass. Opening the composer once more from the normal button and expecting an empty field pins the claim down. The existing reply helper does this with its default button and already waits for the text field to be shown, so no new waiting is needed.

One trap is that performClick also works on a hidden view, so opening the composer through a button proves nothing about whether a user could reach it. The button pair therefore has to be asserted before that last opening, not deduced from it.

All of this stays inside the tests. The only new import is assertNotEquals, from the same JUnit class as the assertions in use. The new checks may expose a real fault in the screens; if so, the fault should be fixed there and the checks left as strict as they are.

@@ -21,6 +21,7 @@
 import com.melvinia.beacon.ui.BeaconUi
 import com.melvinia.beacon.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,21 @@
     return opened to reply
   }
 
+  /**
+   * Gives the thread screen what the finished composer itself set, code and data alike, as the
+   * system does when the composer closes.
+   */
+  private fun handBack(reply: ComposeReplyActivity, opened: ShadowActivity.IntentForResult, conversation: ConversationActivity) {
+    val result = shadowOf(reply)
+    shadowOf(conversation).receiveResult(opened.intent, result.resultCode, result.resultIntent)
+  }
+
+  /** The thread offers one way into the composer at a time: a new reply or the kept draft. */
+  private fun assertOffers(conversation: ConversationActivity, offered: Int, withdrawn: Int) {
+    assertEquals(View.VISIBLE, conversation.findViewById<View>(offered).visibility)
+    assertNotEquals(View.VISIBLE, conversation.findViewById<View>(withdrawn).visibility)
+  }
+
   @Test
   fun `a reply with an attachment reaches the conversation and shows in its thread`() {
     val conversation = conversation("rae@example.com")
@@ -91,11 +107,14 @@
     BeaconUi.await { reply.takeIf { it.isFinishing } }
     assertEquals(Activity.RESULT_OK, shadowOf(reply).resultCode)
     val sent = synchronized(standIn) { standIn.received.last { it.method == "POST" && it.path.endsWith("/reply") } }
-    // The posted reply must contain the text and must not have an empty attachmentIds array.
-    assertTrue(String(sent.body), String(sent.body).contains("Thanks, it came") && !String(sent.body).contains("\"attachmentIds\":[]"))
-    // Handing the result to the thread screen is what makes it show the new reply and its
-    // attachment.
-    shadowOf(conversation).receiveResult(opened.intent, Activity.RESULT_OK, null)
+    // The posted reply must contain the text and an attachmentIds array with something in it; a
+    // body without the array fails as well.
+    val body = String(sent.body)
+    assertTrue(body, body.contains("Thanks, it came"))
+    assertTrue(body, Regex("\"attachmentIds\"\\s*:\\s*\\[\\s*[^\\]\\s]").containsMatchIn(body))
+    // Handing the composer's result to the thread screen is what makes it show the new reply and
+    // its attachment.
+    handBack(reply, opened, conversation)
     BeaconUi.awaitText(conversation, "Thanks, it came")
     BeaconUi.awaitText(conversation, "photo.txt")
   }
@@ -110,8 +129,8 @@
     // Backing out with text left gives result code 100, after which the thread shows the draft
     // reply button.
     assertEquals(100, shadowOf(reply).resultCode)
-    shadowOf(conversation).receiveResult(opened.intent, 100, null)
-    assertEquals(View.VISIBLE, conversation.findViewById<View>(R.id.conversationOpenDraftReplyButton).visibility)
+    handBack(reply, opened, conversation)
+    assertOffers(conversation, offered = R.id.conversationOpenDraftReplyButton, withdrawn = R.id.conversationOpenReplyButton)
 
     // Reopening from the draft button must restore the unfinished text.
     val (again, draft) = reply(conversation, R.id.conversationOpenDraftReplyButton)
@@ -122,7 +141,11 @@
     // Backing out with the field emptied gives result code 101, after which the thread shows the
     // normal reply button again.
     assertEquals(101, shadowOf(draft).resultCode)
-    shadowOf(conversation).receiveResult(again.intent, 101, null)
-    assertEquals(View.VISIBLE, conversation.findViewById<View>(R.id.conversationOpenReplyButton).visibility)
+    handBack(draft, again, conversation)
+    assertOffers(conversation, offered = R.id.conversationOpenReplyButton, withdrawn = R.id.conversationOpenDraftReplyButton)
+
+    // The next reply starts blank: the emptied draft's earlier text must not come back.
+    val (_, fresh) = reply(conversation)
+    assertEquals("", fresh.findViewById<EditText>(R.id.replyMessage).text.toString())
   }
 }
